The reader's annotation list only lets you share one bookmark, note or highlight at a time, so sharing all of a book's annotations means repeating the menu for every row. The main screen's annotations tab can already share a whole book. The reader's list should also offer a way to share every item of the book in one go, at least when there is more than one.

Today each row's overflow button opens a two-entry menu. The entries are getString(R.string.share) and A.getStringArrayItem(R.array.one_file_bookmark, 1). Index 0 wraps the tapped item in a one-element list and calls doShare with the book name in front. Every other index opens a confirmation and then calls deleteItem. doShare already takes any list of AnnotItem, and the main screen calls it with a whole book's annotations. So the gap is only in the menu of this activity: nothing here passes it more than a single item.

I will add a third entry to the same menu rather than a long-press on the list or a separate action bar button. The overflow menu is already where sharing lives, and MyDialog takes a plain string array, so it is the smallest change. The new entry is appended at index 2, which leaves share at 0 and delete at 1. Any code or habit that relies on those positions keeps working.

For the label I reuse R.string.share and add the item count in parentheses, such as "Share (3)". I don't know of any existing string that says "share all". Adding a resource would go beyond this file, and the count makes the entry read differently from the one-item share. The entry is offered only when annots.size() > 1. With a single item it would do exactly what index 0 does.

The dispatch changes from "0 shares, else deletes" to "0 shares one, 2 shares all, else deletes". That way delete still covers index 1. The whole-list share reads annots when the entry is picked. annots only changes through deleteItem, and that cannot run while the menu is open, so the count in the label matches what is sent. doShare iterates the list immediately, so passing annots directly needs no copy. Its output follows createList's order: bookmarks, then notes, then highlights without a note, each separated by a blank line and trimmed at the end. The file header comment and the class javadoc both say the menu only shares one item or deletes it. Both need to mention the new entry so they stay true.

Take a book with one bookmark and two notes, so annots has three items. Today its menu shows "Share" and the delete label, and sharing sends one item's text. Afterwards the menu also shows "Share (3)". Picking it sends the book name, a blank line, the bookmark's name, then each note as quoted text with its note in brackets when non-empty. With only one annotation, the menu stays exactly as it is now. A test should pin down three things: the third entry's presence depends on size > 1, index 1 still leads to the delete confirmation, and index 2 passes the full current list with withBookName true.

@@ -1,8 +1,9 @@
 /*
  * Lists one book's annotations and returns a picked place to the caller. onCreate fills annots
  * through createList, and AnnotAdapter draws each row, using createSp for notes and highlights.
- * Each row's overflow menu either shares that one item through doShare or deletes it through
- * deleteItem. deleteItem rebuilds annots from storage and refreshes the adapter, so the click
+ * Each row's overflow menu shares that one item through doShare, deletes it through deleteItem,
+ * or, when the book has more than one item, shares the whole annots list through doShare.
+ * deleteItem rebuilds annots from storage and refreshes the adapter, so the click
  * handler, the menu and the adapter always read the same list. The static selfPref points to the
  * live instance while it exists.
  */
@@ -38,7 +39,8 @@
 /**
  * The bookmarks, notes and highlights of one book (extra "bookFile"), opened from the reader. A
  * tap returns the place to the reader (RESULT_OK with "chapter", "splitIndex" and "position"); an
- * item's menu shares or deletes it. The list helpers are shared with the annotations tab of the
+ * item's menu shares or deletes it, or shares every item of the book when it has more than one.
+ * The list helpers are shared with the annotations tab of the
  * main screen.
  */
 public class BookMarkAct extends MyActionBarActivity {
@@ -234,16 +236,24 @@
 			public void onClick(View v) {
 				// The tag holds the row position set in getView, which indexes the current annots.
 				final AnnotItem n = annots.get((Integer) v.getTag());
-				String[] items = new String[] { getString(R.string.share), A.getStringArrayItem(R.array.one_file_bookmark, 1) };
+				// A third entry sharing the whole list is offered only when there is more than one
+				// item; it shows the count so it reads differently from sharing this one item.
+				String[] items = annots.size() > 1
+						? new String[] { getString(R.string.share), A.getStringArrayItem(R.array.one_file_bookmark, 1),
+								getString(R.string.share) + " (" + annots.size() + ")" }
+						: new String[] { getString(R.string.share), A.getStringArrayItem(R.array.one_file_bookmark, 1) };
 				new MyDialog(BookMarkAct.this, v, items, new MyDialog.MenuItemClick() {
 					public void onClick(int which) {
-						// Index 0 shares only this item with the book name in front; any other
-						// index asks for confirmation before deleting it.
+						// Index 0 shares only this item and index 2 shares every item of the book,
+						// both with the book name in front; any other index asks for confirmation
+						// before deleting this item.
 						if (which == 0) {
 							ArrayList<AnnotItem> one = new ArrayList<AnnotItem>();
 							one.add(n);
 							doShare(BookMarkAct.this, bookFile, one, true);
-						} else
+						} else if (which == 2)
+							doShare(BookMarkAct.this, bookFile, annots, true);
+						else
 							new MyDialog.Builder(BookMarkAct.this).setTitle(R.string.confirmation).setMessage(n.name)
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int w) {
